Each time the stores list resumes, it tries to start the immediate in-app update with whatever update info arrives. A user who cancels the update gets it again on return, and info that arrives after the screen has gone can crash the app. On resume, the update should start only if the screen is still resumed and an immediate update is available or already in progress. A version whose flow was cancelled or failed should not be offered again by that screen, even after it is recreated; a different version should be. Direct calls to startUpdateFlow must still start the flow.

The success listener in onResume passes every AppUpdateInfo straight to startUpdateFlow, and the callback of updateLauncher has an empty body. So the fragment neither checks whether an update can be started nor learns how the previous attempt ended. Both gaps matter because onResume is also the method that runs when the user comes back from the update screen.

The worst case is the cancelled update. The immediate flow is a separate full-screen activity, so leaving it resumes this fragment. onResume then requests the info again, the same version is still available, and the flow starts again. Somebody who wants to look at the stores first is sent back to the update screen on every return.

The second case is timing. appUpdateInfo is an asynchronous Task, and its listener is not tied to the fragment's lifecycle. If the fragment is destroyed before the Task completes, its launcher has been unregistered, and launching through it throws IllegalStateException. If the fragment is only paused, the flow would open over whatever the user has moved on to.

The third case is info that describes no startable update. The library probably refuses to start a flow for it and returns false, so I do not expect a visible fault there today. Still, the decision belongs in this fragment, because I have to read the availability anyway to tell a new offer from an update that is already in progress.

I put the conditions in the onResume listener and not inside startUpdateFlow. StoresListCallback in app.stores.list also calls fragment.startUpdateFlow(info), and that call has to go on starting the flow as it does now. A guard inside the method would silently turn such a call into a no-op after a cancellation. With the guard in the listener, only the automatic attempt becomes selective.

startUpdateFlow does gain one duty: when startUpdateFlowForResult returns true, it stores availableVersionCode() in launchedUpdateVersion. The launcher's result carries a result code but not the version, so the fragment has to remember what it offered. Recording it there covers both the automatic attempt and a direct call, since both use the same launcher. A cancelled direct call therefore also stops the automatic offer of that version.

When the result arrives, any code other than Activity.RESULT_OK copies the launched version into dismissedUpdateVersion. I treat a failed flow like a cancelled one on purpose: a failure also returns the user to this fragment, and an immediate retry would produce the same loop. After that, launchedUpdateVersion goes back to NO_UPDATE_VERSION, which is -1, a value that no real version code has.

I considered a plain boolean meaning that the user has declined. It would be smaller, but it would also suppress a newer release published while the screen stays alive. Comparing version codes keeps the refusal limited to the release that was actually refused. Moving the check out of onResume into a one-time place was the other option, but then an update interrupted halfway would not be picked up when the user returns.

That interrupted update is why DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is accepted without looking at the dismissed version or at isUpdateTypeAllowed. An immediate update that has already begun should be continued, and the allowed types describe new offers. I assume that cancelling takes the availability back to UPDATE_AVAILABLE; that should be checked on a device, because otherwise a cancelled download would still be resumed.

Take version 42, available and allowed as an immediate update. Under the present lines the first resume starts the flow, the user cancels with result code 0, the empty callback ignores it, and the next resume starts version 42 again. Under the new lines the first resume starts the flow and sets launchedUpdateVersion to 42. The cancellation moves 42 into dismissedUpdateVersion, and the next resume finds the two versions equal and starts nothing. If version 43 appears later, 43 differs from 42 and is offered.

Now take the same version 42 with an info request that completes after the fragment is destroyed. The present listener calls startUpdateFlow regardless, which leads to the exception from the unregistered launcher. The new listener sees that isResumed is false and returns without touching the launcher. Nothing is lost if the fragment was merely paused, because the next onResume sends a fresh request.

Recreation needs care as well. The fragment can be rebuilt while the update activity is in front, for example after a rotation or when the process is killed, and plain fields would then be reset. So onSaveInstanceState writes both versions and onCreate reads them back, with NO_UPDATE_VERSION as the default. The launcher delivers a pending result only when the fragment starts, which is after onCreate, so the restored launched version is in place by then. A newly constructed fragment has no saved state and may offer the update once more, which seems fair for a newly opened screen.

Two requests can still overlap if the user pauses and resumes quickly, and both may complete while the fragment is resumed. I leave that as it is today, but the result handling has to tolerate it. The first result clears launchedUpdateVersion, so a second cancelled result would otherwise overwrite the dismissed version with -1 and bring the loop back. The check against NO_UPDATE_VERSION in onUpdateFlowResult prevents this. The launcher lambda only calls that method, because the two fields are declared after updateLauncher and its initializer should not refer to them directly.

Tests should pin down the decisions with a fake update manager. An available version starts the flow once, a cancelled result followed by another resume starts nothing, and a higher version code starts it again. The same refusal must survive recreation of the fragment. Further cases are info that completes after pause or destruction, info with no available update, and an update in progress, which must start. A last test should call startUpdateFlow directly with a dismissed version and expect the flow to start. The header comment says that onResume passes on any info it receives, so it has to be corrected too.

@@ -2,12 +2,15 @@
  * Shows a filterable, tabbed list of stores and forwards every user input to an injected presenter
  * that is cast to StoresPresenter, so the injected instance must be one. onViewCreated wires the
  * filter field, the clear button, the sync-error retry, the status tabs and the adapter events,
- * and then creates the update manager. onResume restarts the location lookup and passes any update
- * info it receives to startUpdateFlow. The presenter calls back through the ItemsView methods to
- * show the empty state, banners and control state.
+ * and then creates the update manager. onResume restarts the location lookup and requests update
+ * info, which reaches startUpdateFlow only while the fragment is still resumed and the info
+ * describes an update worth starting. A version whose flow was cancelled or failed is not offered
+ * again on resume. The presenter calls back through the ItemsView methods to show the empty state,
+ * banners and control state.
  */
 package com.telranex.app.ui.stores.list.android.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +39,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.mvp.items.ItemsPresenter
 import app.mvp.items.ItemsRouter
 import app.mvp.items.ItemsView
@@ -91,10 +95,15 @@
                 onLocationReceived(it)
             }
         }
-        // This relies on onViewCreated having assigned appUpdateManager; the success listener
-        // passes whatever info the request yields to startUpdateFlow.
+        // This relies on onViewCreated having assigned appUpdateManager. The info may arrive after
+        // the fragment has been paused or destroyed, when the launcher must not be used; the next
+        // resume requests it again.
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { appUpdateInfo -> startUpdateFlow(appUpdateInfo) }
+            .addOnSuccessListener { appUpdateInfo ->
+                if (isResumed && isUpdateFlowNeeded(appUpdateInfo)) {
+                    startUpdateFlow(appUpdateInfo)
+                }
+            }
     }
 
     /**
@@ -108,16 +117,67 @@
      */
     private val updateLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
-    }
-
-    // Launches the immediate in-app update flow through the registered launcher.
+    ) { result ->
+        onUpdateFlowResult(result.resultCode)
+    }
+
+    /**
+     * The version offered by the flow that still waits for its result, or NO_UPDATE_VERSION.
+     */
+    private var launchedUpdateVersion = NO_UPDATE_VERSION
+
+    /**
+     * The last version whose flow was cancelled or failed, or NO_UPDATE_VERSION.
+     */
+    private var dismissedUpdateVersion = NO_UPDATE_VERSION
+
+    // Launches the immediate in-app update flow through the registered launcher and remembers the
+    // offered version, because the result does not carry it.
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
+        val started = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateLauncher,
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
         )
+        if (started) {
+            launchedUpdateVersion = appUpdateInfo.availableVersionCode()
+        }
+    }
+
+    /**
+     * An update already in progress is always continued; a new one is offered only if it can be
+     * installed immediately and its version has not been dismissed.
+     */
+    private fun isUpdateFlowNeeded(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    appUpdateInfo.availableVersionCode() != dismissedUpdateVersion
+            else -> false
+        }
+
+    private fun onUpdateFlowResult(resultCode: Int) {
+        // A second result without a launched version must not erase the dismissed one.
+        if (resultCode != Activity.RESULT_OK && launchedUpdateVersion != NO_UPDATE_VERSION) {
+            dismissedUpdateVersion = launchedUpdateVersion
+        }
+        launchedUpdateVersion = NO_UPDATE_VERSION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending flow result is delivered on start, so the versions are restored before it.
+        savedInstanceState?.let { state ->
+            launchedUpdateVersion = state.getInt(STATE_LAUNCHED_UPDATE, NO_UPDATE_VERSION)
+            dismissedUpdateVersion = state.getInt(STATE_DISMISSED_UPDATE, NO_UPDATE_VERSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCHED_UPDATE, launchedUpdateVersion)
+        outState.putInt(STATE_DISMISSED_UPDATE, dismissedUpdateVersion)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,4 +253,11 @@
     override val boundView: AppFragmentStoresListBinding by ViewBindingLazy(
         AppFragmentStoresListBinding::class.java
     ) { requireView() }
+
+    private companion object {
+        // Real version codes are never negative.
+        const val NO_UPDATE_VERSION = -1
+        const val STATE_LAUNCHED_UPDATE = "launched_update_version"
+        const val STATE_DISMISSED_UPDATE = "dismissed_update_version"
+    }
 }
